When something goes wrong in the games example, the output says very little. An unknown minesweeper level such as "expert" quietly becomes easy. An unknown game name only prints the usage line and never says which argument was rejected. If a view refuses a grid or board, the rethrown IllegalStateException carries no message of its own. Undo with nothing to undo fails with a bare NoSuchElementException. Each of these failures should say what was asked for and what the game held at the time. Behaviour, exception types and the usage line stay as they are.

Today main decides everything from string comparisons. For minesweeper, any level other than "hard" or "medium" falls through to MinesweeperView.EASY, so a typo like "hrad" or a guess like "expert" starts an easy game with no hint that the word was ignored. When the first argument is neither game, the else branch prints only the usage line. Someone who typed "sokobon" sees a usage line that lists sokoban and has to work out the mistake alone.

The two show methods share a second weakness. Both wrap whatever the view throws as new IllegalStateException(e). That constructor takes its message from the cause's toString, so the stack trace names the view's complaint and nothing about the game. In Minesweeper the useful context is the grid size (height by width), how many flags are set, how many tiles are still hidden, and whether the game is over. In Sokoban it is the seven ints in state: player line and column, box line and column, moves, pushes and direction. The exception is raised inside show, so all of that is in scope and only needs to go into the message.

The third gap is undo. The comment there already admits that with empty history ArrayDeque.pop throws NoSuchElementException, and that exception has no message. I keep the exception type, because a caller or the view might catch exactly that. I check history.isEmpty() first and throw a NoSuchElementException that says there is nothing to undo since the last restart. State stays untouched either way, as before, because pop never succeeded.

I also considered printing to System.err from inside the handlers instead of enriching exceptions. The handlers run on view callbacks, and the file's own convention is to let failures escape as unchecked exceptions, so putting context into those exceptions fits better than adding stray prints. main is different. It is the only place that already writes to System.err, and a fallback there is not an error, so a warning line is right. For the unknown game I print the rejected argument before the unchanged usage line, and only when there is an argument, so running with no arguments prints just the usage line as before. For the level I warn when it is not one of easy, medium or hard, then build the game exactly as before. "expert" still plays easy, as the header comment says, but now with a line saying so. I update that comment and the ones in Minesweeper.show and undo so they describe the new messages.

For example, java examples.GamesExample minesweeper expert today prints nothing and opens an 8 by 8 board. Afterwards it prints unknown level "expert", playing easy and opens the same board. java examples.GamesExample sokobon today prints only usage: minesweeper [easy|medium|hard] | sokoban. Afterwards it prints unknown game "sokobon" first, then that same usage line.

For the wrapped exceptions: suppose the view rejects the grid on the very first show of an easy game. Today the message is just the cause's toString. Afterwards it is view rejected the 8x8 grid (0 flags, 64 tiles hidden, in play), with the view's exception still attached as the cause. A Sokoban failure right after restart would report the state as Arrays.toString gives it, starting [2, 4, 2, 3, 0, 0, followed by whatever SokobanView.LEFT is. That format needs java.util.Arrays, and the undo check needs java.util.NoSuchElementException. Both imports go in alphabetically among the existing java.util ones.

On edge cases: the level check compares with equals, exactly like the selection expression, so "Hard" with a capital still falls back to easy and is now reported. The messages read only fields and the local board, so they cannot throw on their own. state is never null once the constructor has run restart, and board always has LEVEL.length rows. Undo after only blocked moves since the last restart still fails, because blocked turns never push onto history, but the message now explains why.

A test should pin down that undo on a fresh Sokoban throws NoSuchElementException with a non-null message and leaves the state unchanged. It should also check that a failing view gives an IllegalStateException whose cause is the original exception and whose message holds the grid size. For main, capturing System.err should show the warning for "expert" and no extra line for "medium".

@@ -8,7 +8,9 @@
 package examples;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import be.ac.telvabex.montefiore.oop.graphics.MinesweeperBonusEventsHandler;
@@ -25,15 +27,22 @@
 public class GamesExample {
 
 	public static void main(String[] args) throws Exception {
-		// No argument, or any argument other than sokoban or minesweeper, only prints the usage
-		// line; an unknown level such as "expert" falls back to EASY.
+		// No argument only prints the usage line; any other argument than sokoban or minesweeper
+		// is named on stderr before it. An unknown level such as "expert" still falls back to
+		// EASY, but a warning on stderr says so.
 		if (args.length > 0 && args[0].equals("sokoban")) {
 			new Sokoban();
 		} else if (args.length > 0 && args[0].equals("minesweeper")) {
 			String level = args.length > 1 ? args[1] : "easy";
+			if (!level.equals("easy") && !level.equals("medium") && !level.equals("hard")) {
+				System.err.println("unknown level \"" + level + "\", playing easy");
+			}
 			new Minesweeper(level.equals("hard") ? MinesweeperView.HARD
 					: level.equals("medium") ? MinesweeperView.MEDIUM : MinesweeperView.EASY);
 		} else {
+			if (args.length > 0) {
+				System.err.println("unknown game \"" + args[0] + "\"");
+			}
 			System.err.println("usage: minesweeper [easy|medium|hard] | sokoban");
 		}
 	}
@@ -162,10 +171,13 @@
 
 		private void show() {
 			try {
-				// Exceptions from the view are rethrown unchecked as IllegalStateException.
+				// Exceptions from the view are rethrown unchecked as IllegalStateException, with the
+				// grid size and game progress in the message and the view's exception as cause.
 				view.updateGrid(grid);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("view rejected the " + height + "x" + width + " grid ("
+						+ flags + " flags, " + hidden + " tiles hidden, " + (over ? "game over" : "in play")
+						+ ")", e);
 			}
 			view.updateFlagsNumber(flags);
 			view.refreshWindow();
@@ -226,7 +238,11 @@
 
 		public void undo() {
 			// Restores the state from before the last counted move; blocked turns were never
-			// pushed. With empty history, ArrayDeque.pop throws NoSuchElementException.
+			// pushed. With empty history there is nothing to restore, so this throws
+			// NoSuchElementException saying so and leaves the state as it is.
+			if (history.isEmpty()) {
+				throw new NoSuchElementException("nothing to undo: no counted move since the last restart");
+			}
 			state = history.pop();
 			show();
 		}
@@ -258,7 +274,10 @@
 				view.updateMovements(state[4]);
 				view.updatePushes(state[5]);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// The message carries the state the board was built from; the view's exception
+				// stays the cause.
+				throw new IllegalStateException("view rejected the " + board.length + "x" + board[0].length
+						+ " board for state " + Arrays.toString(state), e);
 			}
 			// The game counts as won whenever the box stands on the '.' cell.
 			if (LEVEL[state[2]].charAt(state[3]) == '.') {
